The ad tests cover the main paths but leave several behaviours unchecked. Nothing shows what happens when the source is unreachable and nothing is cached yet. A stored login is only checked through provideAdFragment, never through an actual load. Closing after the activity saved its state is never tried. The integer-version plist is parsed but its version is never compared with the cache. Repeated load and close cycles are never counted. The close-and-wait and login steps are also copied from test to test. The suite should pin these cases down so regressions in the ad module show up.

The test class drives the ad module through GameLayer: it loads a plist, waits until a fragment appears under IAdModule.FRAGMENT_ADVERTISEMENT_TAG, and then reads the result from the fragment manager, the WebView shadow and the file system. The existing cases cover the happy path, a cached ad when the source is unreachable, the version comparison with a cached plist, an ad arriving after state save, an integer version, the wizard blocking the ad, and http links. Each of these has a sibling case that the suite never exercises, and the gaps are where the module is most likely to break quietly.

The first gap is the unreachable source on a fresh install. unreachableSourceShowsTheCachedAd always fills the cache first with a successful load. What the module does when port 18099 is unreachable and no cached plist exists is never checked. The sensible outcome is that no ad is added, no cache file appears, and no callback reaches the game layer. The load helper already returns null when no fragment shows up after pumping; the wizard test relies on that. So the new case can assert null from load, check that the file at getAdPlistCachePath does not exist, and check that gameLayer.calls prints as an empty record. The record is a list of entries such as "onAdvertisementClose[]", so an empty one reads "[]".

The second gap concerns logged-in users. noAdOverTheWizardAndLoggedInUsersGetTheirPage stores a username and an encrypted password and then only asks provideAdFragment for a new fragment. The real load path, from loadAdPlist through unzip to the fragment the WebView shows, is never run with a stored login. A new case logs in first, loads PLIST, and checks three things: the fragment URL ends with /data/ad/html/private/loggedIn/index.html, the WebView last loaded that same URL, and the loggedOut page was still unpacked beside it. I do not assert any text in the logged-in page, because the existing tests only show what the logged-out page says ("10% off").

Third, adArrivingAfterTheActivitySavedItsStateIsStillAdded covers only the add. Removing the ad is also a fragment transaction, and a plain commit after onSaveInstanceState throws IllegalStateException just as the add would. So I add a case that loads the ad and then calls callActivityOnSaveInstanceState. It then presses the close button, and expects the fragment to be gone and "[onAdvertisementClose[]]" to be recorded.

Fourth, plistWithAnIntegerVersionIsRead proves only that an integer version element does not stop parsing. It says nothing about whether the parsed value takes part in the version comparison. A parser that read the integer as 0, or skipped it, would still pass, because with no cache any plist leads to a download. The cache helper already writes a cached plist of a chosen version and replaces the logged-out page with "cached ad". So two more cases follow. With cache(2), a hand-written plist with integer 3 must fetch the zip again, and the page must then contain "10% off". With cache(3), the same plist with integer 3 counts as equal, so the page must still read exactly "cached ad". This matches the "equal or newer skips the download" rule stated in the existing comparison test.

Fifth, no test counts callbacks across more than one ad. The unreachable-source and comparison tests each close one ad and load a second, but never check the calls record afterwards. If the module kept a stale listener, dropped the callback on the second close, or reported it twice, nothing would notice. A new case closes one ad, loads PLIST again, and closes that one too. Since the served plist is unchanged, the second load uses the cached copy, which unreachableSourceShowsTheCachedAd already relies on. The record must then read "[onAdvertisementClose[], onAdvertisementClose[]]".

With these cases, the repeated steps become noticeable. "Find the close button, performClick, GameLayer.idle(0)" appears in three tests already and would appear in two more. The two setUserPreference lines with the cryption call would appear twice. The hand-written XML would be needed three times with different versions. I move each into a small private helper: close(AdFragment), cachedPlist() and logIn() beside dataDir, and integerPlist(int) beside the integer-version tests. The fetchesUnzips test carries a comment explaining why idle runs after the click. That comment moves into close(), reworded so that it no longer names a single test's checks. The comment about the password being stored encrypted moves into logIn().

Using helpers here, rather than adding a JUnit rule or a separate fixture class, fits what the file already does. It has load, ad, read, dataDir and cache as private methods, and every test is self-contained against the per-instance gameLayer. A parameterised runner for the integer versions would conflict with the RobolectricTestRunner the class already runs under, so two plain tests are simpler.

One example: in the new integer case, cache(2) persists a plist with version 2 and writes "cached ad" to loggedOut/index.html. integerPlist(3) then writes the XML with <integer>3</integer> and returns its path. Today's code only asserts that load returns non-null, so a module that compared 0 against 2 and skipped the download would pass. Under the new case it fails, because read of the fragment URL returns "cached ad" instead of text containing "10% off". The second example: with cache(3) and integer 3, the correct outcome is no download. The new case asserts exactly "cached ad", so a module that ignored the cache and always downloaded would fail.

For the empty-cache unreachable case, the load pumps until ad() is non-null and, as in the wizard test, gets null. If the module wrote a cache even though the fetch failed, getAdPlistCachePath would name an existing file and the case would fail. The case assumes each test starts with an empty external save path and cache. The comparison tests already depend on that, since cache() expects to be the only writer.

Existing checks stay as they are. The cached-plist check in fetchesUnzipsCachesShowsAndClosesWithCallback still reads the whole cache file as UTF-8 and looks for "html.zip". It just goes through cachedPlist(). plistWithAnIntegerVersionIsRead keeps its assertNotNull on a plain file path with version 3, and its comment about accepting a file path stays with it. The wizard test keeps its assertNull and the file check. The login step it used inline now comes from logIn(), which writes exactly the same two preferences.

The http-link test is left as it is, and no assertion about non-http links is added. How the module treats them is not settled anywhere in this class, and inventing an expectation would pin down behaviour nobody has decided.

Finally, nothing outside the class depends on these private helpers or test names, so renaming nothing and adding helpers is safe. The new imports are none: File, FileOutputStream, Files, Bundle, InstrumentationRegistry, GameActivity and the assertions are all already imported.

@@ -90,6 +90,27 @@
         return AppModule.getInstance().provideExternalSavepath() + "data/ad/html/private/";
     }
 
+    /** Presses the close button of the given ad and runs pending work. */
+    private static void close(AdFragment pAd) {
+        pAd.getView().findViewById(R.id.ad_fragment_button_close).performClick();
+        // Runs pending work so the removal and the callback have happened before the caller checks
+        // isAdded or the calls.
+        GameLayer.idle(0);
+    }
+
+    /** Reads the cached plist copy the module wrote. */
+    private String cachedPlist() throws Exception {
+        return new String(Files.readAllBytes(new File(ads.getAdPlistCachePath()).toPath()), "UTF-8");
+    }
+
+    /** Stores a complete login so the module picks the loggedIn page. */
+    private static void logIn() throws Exception {
+        GameActivity.setUserPreference("loginUsername", "demo");
+        // The password is stored encrypted with the app's own cryption, so the module finds a
+        // complete stored login.
+        GameActivity.setUserPreference("loginPassword", new String(AppModule.getInstance().provideHxCompatCryption().encrypt("secret".getBytes("UTF-8")), "UTF-8"));
+    }
+
     @Test
     public void fetchesUnzipsCachesShowsAndClosesWithCallback() throws Exception {
         final AdFragment ad = load(PLIST);
@@ -102,12 +123,9 @@
         // The WebView must have loaded the very URL the fragment reports.
         assertEquals(ad.getUrl(), shadowOf(GameLayer.find(ad.getView(), WebView.class)).getLastLoadedUrl());
         // The cached plist copy must name the zip, which shows it was written after the fetch.
-        assertTrue(new String(Files.readAllBytes(new File(ads.getAdPlistCachePath()).toPath()), "UTF-8").contains("html.zip"));
-
-        ad.getView().findViewById(R.id.ad_fragment_button_close).performClick();
-        // Runs pending work so the removal and the callback have happened before isAdded and the
-        // calls are checked.
-        GameLayer.idle(0);
+        assertTrue(cachedPlist().contains("html.zip"));
+
+        close(ad);
         assertFalse(ad.isAdded());
         assertEquals("[onAdvertisementClose[]]", gameLayer.calls.toString());
     }
@@ -116,13 +134,34 @@
     public void unreachableSourceShowsTheCachedAd() throws Exception {
         // The first load fills the cache and is closed, so the second load can add a new fragment
         // under the same tag.
-        load(PLIST).getView().findViewById(R.id.ad_fragment_button_close).performClick();
-        GameLayer.idle(0);
+        close(load(PLIST));
 
         // With the source on port 18099 not reachable, the ad still shows the offer text, so it
         // came from the cached plist and pages.
         final AdFragment ad = load("http://localhost:18099/ad.plist");
         assertTrue(read(ad.getUrl()).contains("10% off"));
+    }
+
+    @Test
+    public void unreachableSourceWithoutCacheAddsNoAd() throws Exception {
+        // With nothing cached yet an unreachable source leaves nothing to show: no ad is added, no
+        // plist is cached and the module makes no callback.
+        assertNull(load("http://localhost:18099/ad.plist"));
+        assertFalse(new File(ads.getAdPlistCachePath()).exists());
+        assertEquals("[]", gameLayer.calls.toString());
+    }
+
+    @Test
+    public void eachClosedAdReportsItsOwnClose() throws Exception {
+        close(load(PLIST));
+
+        // The second load finds the same version cached and shows the ad again; closing it must
+        // report once more, neither dropping the callback nor repeating the first one.
+        final AdFragment second = load(PLIST);
+        assertNotNull(second);
+        close(second);
+        assertFalse(second.isAdded());
+        assertEquals("[onAdvertisementClose[], onAdvertisementClose[]]", gameLayer.calls.toString());
     }
 
     /**
@@ -150,8 +189,7 @@
         cache(2);
         AdFragment ad = load(PLIST);
         assertEquals("cached ad", read(ad.getUrl()));
-        ad.getView().findViewById(R.id.ad_fragment_button_close).performClick();
-        GameLayer.idle(0);
+        close(ad);
 
         // A cached version 1 is older, so the zip is fetched again and the offer text replaces the
         // marker.
@@ -169,17 +207,50 @@
     }
 
     @Test
+    public void adClosedAfterTheActivitySavedItsStateIsRemoved() {
+        final AdFragment ad = load(PLIST);
+        // The removal is a fragment commit as well, so closing after onSaveInstanceState must
+        // neither throw nor leave the ad in place, and must still report the close.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+        close(ad);
+        assertFalse(ad.isAdded());
+        assertEquals("[onAdvertisementClose[]]", gameLayer.calls.toString());
+    }
+
+    @Test
     public void plistWithAnIntegerVersionIsRead() throws Exception {
+        // A plain file path, not an http URL, is accepted as the plist source.
+        assertNotNull(load(integerPlist(3)));
+    }
+
+    @Test
+    public void integerVersionNewerThanTheCacheReplacesThePage() throws Exception {
+        // The integer version must take part in the comparison, not only be parsed: 3 is newer
+        // than a cached 2, so the zip is fetched and the offer text replaces the marker.
+        cache(2);
+        assertTrue(read(load(integerPlist(3)).getUrl()).contains("10% off"));
+    }
+
+    @Test
+    public void integerVersionEqualToTheCacheKeepsTheCachedPage() throws Exception {
+        // An integer 3 against a cached 3 counts as equal, so nothing is downloaded and the marker
+        // page stays.
+        cache(3);
+        assertEquals("cached ad", read(load(integerPlist(3)).getUrl()));
+    }
+
+    /**
+     * Writes a hand-written plist whose version is an integer element and that names the served
+     * zip; the module must still parse it and show the ad from that zip. Returns its file path.
+     */
+    private String integerPlist(int pVersion) throws Exception {
         final File plist = new File(activity.getCacheDir(), "ad.plist");
         try (FileOutputStream out = new FileOutputStream(plist)) {
-            // A hand-written plist whose version is an integer element; the module must still
-            // parse it and show the ad from the named zip.
-            out.write(("<plist version=\"1.0\"><dict><key>version</key><integer>3</integer>"
+            out.write(("<plist version=\"1.0\"><dict><key>version</key><integer>" + pVersion + "</integer>"
                     + "<key>url</key><string>http://localhost:18090/content/ad/html.zip</string>"
                     + "<key>data</key><string>html</string></dict></plist>").getBytes("UTF-8"));
         }
-        // A plain file path, not an http URL, is accepted as the plist source.
-        assertNotNull(load(plist.getPath()));
+        return plist.getPath();
     }
 
     @Test
@@ -190,12 +261,21 @@
         assertNull(load(PLIST));
         assertTrue(new File(dataDir() + "loggedOut/index.html").isFile());
 
-        GameActivity.setUserPreference("loginUsername", "demo");
-        // The password is stored encrypted with the app's own cryption, so the module finds a
-        // complete stored login.
-        GameActivity.setUserPreference("loginPassword", new String(AppModule.getInstance().provideHxCompatCryption().encrypt("secret".getBytes("UTF-8")), "UTF-8"));
+        logIn();
         // Once username and password are stored, provideAdFragment picks the loggedIn page.
         assertTrue(((AdFragment) ads.provideAdFragment()).getUrl().endsWith("/loggedIn/index.html"));
+    }
+
+    @Test
+    public void loggedInUserGetsTheLoggedInPageWhenTheAdLoads() throws Exception {
+        // With a stored login before the load, the whole load path must pick the loggedIn page,
+        // while the loggedOut page is still unpacked beside it.
+        logIn();
+        final AdFragment ad = load(PLIST);
+        assertTrue(ad.getUrl().endsWith("/data/ad/html/private/loggedIn/index.html"));
+        assertTrue(new File(dataDir() + "loggedOut/index.html").isFile());
+        // The WebView must have loaded the very URL the fragment reports.
+        assertEquals(ad.getUrl(), shadowOf(GameLayer.find(ad.getView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
